When a user sets up an authenticator app, the otpauth:// key URI exists only inside the QR image. The setup page cannot offer it as a link on a phone where the screen cannot be scanned. The URI also leaves out the algorithm, digit count and period, so apps must guess them. The URI should be available as text and should state all three, matching the values the server checks.

Today generateTOTPQRCodeImage builds the key URI in a local variable and only uses it to draw the QR matrix. The URI holds the encoded label, the secret and the issuer, and nothing else. A caller that wants the URI as text, for example to show an "open in authenticator" link on a mobile login page, cannot get it. It would have to rebuild the string itself, duplicating the label encoding and the %20 replacement. Also, the URI says nothing about how codes are made. The app gets the right codes only because the usual defaults happen to be SHA1, six digits and 30 seconds. The server side really does use exactly those values: generateTOTP uses HmacSHA1 and formats with %06d, and the counter is timeMillis / TOTP_STEP_MILLIS.

I am moving the URI building into its own public method that takes the user name, and having the QR method call it. That keeps a single source for the string, so the image and any text link always agree. Leaving the QR method alone and adding a second builder beside it would let the two drift apart. The new method adds algorithm=SHA1, digits and period to the query. The period comes from TOTP_STEP_MILLIS / 1000, so it follows the constant if the step ever changes. The digit count comes from a private constant placed next to TOTP_WINDOW. It documents that it has to agree with generateTOTP's six-digit formatting. I am not making generateTOTP use that constant here, because the task does not ask for that.

Here is an example for user "admin" with secret S. The label encodes to ApplicationsManager%3Aadmin. The current URI is otpauth://totp/ApplicationsManager%3Aadmin?secret=S&issuer=ApplicationsManager. The new one is the same string followed by &algorithm=SHA1&digits=6&period=30, since 30000 / 1000 is 30. A name with a space, "john doe", still gets %20 in the label, because the encoding and the replace step move unchanged into the new method.

A caller will notice one thing: the QR image the authenticator puts into the CONFIG_QR attribute now encodes the longer URI, so the picture differs. Apps already enrolled are not affected, because the secret is unchanged and the stated parameters equal what they already assumed. The secret, label and validation paths are untouched. The new method declares throws Exception, like the QR method, because URLEncoder.encode with a charset name can throw. The comment on the QR method now points to the URI method, and the comment about spaces moves with the code it describes.

A test should build an info with a known Base32 secret and call the URI method with a name containing a space and a colon-bearing label. It should assert the exact string, including the %20, the %3A and the three new parameters in order. A second check could decode the QR image and compare its text with the URI method's result.

@@ -42,6 +42,11 @@
 	 * Steps tried on each side of the current one: with 1, counters c-1, c and c+1 are checked.
 	 */
 	public static final int TOTP_WINDOW = 1;
+	/**
+	 * Digits in a TOTP code; must match the six-digit formatting in generateTOTP. Stated in the
+	 * key URI so authenticator apps need not assume it.
+	 */
+	private static final int TOTP_DIGITS = 6;
 	public static final int MAX_OTP_ATTEMPTS = 5;
 	public static final int MAX_RESEND_ATTEMPTS = 5;
 	/**
@@ -232,11 +237,21 @@
 		return ISSUER + ":" + userName;
 	}
 
-	/** @return the otpauth:// key URI as a QR code PNG, in a data: URL for an img tag */
-	public String generateTOTPQRCodeImage(String userName) throws Exception {
+	/**
+	 * @return the otpauth:// key URI for the user, stating the algorithm, digit count and period
+	 * that generateTOTP and isValidTOTP use, e.g. for a link on devices that cannot scan the QR code
+	 */
+	public String getTOTPKeyURI(String userName) throws Exception {
 		// Spaces in the label become %20 instead of the + that URLEncoder gives; the Base32 secret
 		// needs no encoding.
-		String uri = "otpauth://totp/" + URLEncoder.encode(getTOTPLabel(userName), "UTF-8").replace("+", "%20") + "?secret=" + secret + "&issuer=" + ISSUER; //No I18N
+		return "otpauth://totp/" + URLEncoder.encode(getTOTPLabel(userName), "UTF-8").replace("+", "%20") //No I18N
+				+ "?secret=" + secret + "&issuer=" + ISSUER //No I18N
+				+ "&algorithm=SHA1&digits=" + TOTP_DIGITS + "&period=" + (TOTP_STEP_MILLIS / 1000L); //No I18N
+	}
+
+	/** @return the key URI from getTOTPKeyURI as a QR code PNG, in a data: URL for an img tag */
+	public String generateTOTPQRCodeImage(String userName) throws Exception {
+		String uri = getTOTPKeyURI(userName);
 		BitMatrix matrix = new QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 200, 200);
 		BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < matrix.getWidth(); x++) {
